The appraisal list builds a brand-new row every time one scrolls into view, even when the list view offers an old one back, so long lists do needless layout inflation while the user is scrolling. Rows should be reused.

Reuse must not leak anything from the entry a row showed before: no tap on the signed-in user's own avatar that opens somebody else's user centre, no earlier person's picture left on display while the right one loads, and no avatar sized for a previous screen width. What each entry shows, and which avatars respond to a tap, must stay as today.

The trouble sits at the top of getView. It creates a ViewHolder unconditionally and then assigns the result of mInflater.inflate to convertView, so whatever row the list view hands in is thrown away. The ViewHolder is never stored as a tag, so it only serves as a bundle of local variables. Every call pays for an inflation and four findViewById lookups.

The cost grows with scrolling, not with the number of rows on screen. If a user scrolls down so that thirty further entries come into view and then returns past the same thirty, the present lines inflate sixty rows for that trip. With reuse, inflation is needed only until each pool has enough rows to cover the screen, and later calls just fill in new contents. All this happens on the main thread in the middle of a scroll, which is where it is most likely to be felt.

Wrapping the inflation in a null check and setting a tag is the obvious part, but on its own it would introduce a real fault. The avatar gets a click listener only when the entry's user id differs from getUid(), and there is no else branch. That is harmless while every row is new, because an own entry always starts with a fresh ImageView. On a reused row, the listener from the previous entry would still be attached.

Take a signed-in id of "7", and a row that first shows a user with id "12". The condition holds and the avatar gets a Clicklistener carrying "12". If that row is then handed back for the user's own entry, the condition is false, nothing touches the listener, and tapping one's own picture opens the user centre for "12". Today the same sequence produces a second, freshly inflated row with no listener, so the tap opens nothing.

One cure is to call setOnClickListener(null) in an else branch. I don't favour it, because setOnClickListener also makes a view clickable and passing null does not undo that. The own avatar would go on swallowing taps that currently pass through to the row. I would have to reset the clickable flag as well, which means guessing what the layout declares for it. Separate view types avoid the question: own entries and other people's entries come from different pools, so an own avatar always remains exactly as inflated.

That puts the id comparison in getItemViewType, and getView asks for the type instead of repeating the comparison. For the ids above, "7" gives TYPE_OWN and "12" gives TYPE_OTHER, so the row that carried the listener can only return for another non-own entry. There it immediately receives a new Clicklistener with the new id, which replaces the old one. I keep creating the listener on each bind; it is a tiny object compared with an inflated row, and it leaves the class itself untouched.

The number of types has to be constant, since a list view reads it when the adapter is set. Two covers both cases whether or not own entries happen to be present. If the signed-in id changes while the list is alive, the list view files a discarded row under the type it had when it was bound, so a row with a listener still does not reach the own pool.

The second leak is the picture. displayImage works asynchronously when the bitmap is not in memory, and whether the view is cleared in the meantime depends on Configs.squareoptions, whose settings I would have to check. Without a loading image or a reset in those options, a reused row would show the previous person's face beside the new name, and would keep it if the load failed. I therefore remember the drawable the ImageView has straight after inflation and put it back before each displayImage call. That is the state a new row starts from now, whether it is a placeholder from the layout or nothing at all. If the options do define a loading image, it simply goes on top. An older load still in flight for the same ImageView is something the image loader itself tracks and drops, so I add nothing for that.

The third leak is the size. Width and height are computed from Utils.getScreenWidth on every call, so a change of screen width is picked up today by the next row built. If sizing moved inside the inflation branch, a row made at a width of 1080 would stay at 162 by 162 even after the width became 1920, where 288 is right. That matters only if an activity survives a rotation, which I would have to check, but keeping the calculation on the bind path costs very little and removes the doubt.

Writing into the layout parameters of a new view is enough, because it is about to be measured anyway. A reused view may not be, so the small sizing helper passes the parameters back through setLayoutParams when either dimension differs, and that requests a layout. When the size already matches, it does nothing, so ordinary scrolling does not trigger extra layout work from this step.

The activities that use this adapter construct it with a context and a list of appraisals, and the constructor signature is not affected. What they could notice is that row views are now recycled and that the adapter reports two view types instead of one. Code that attached its own state to a row view would be affected, though that is unlikely here and can be checked quickly. The description at the top of the class says convertView is ignored and no tag is set, so it has to be rewritten to match.

A test should pass a returned row back into getView for another entry of the same type and expect the same view instance with the new name, time and text. It should expect different types for ids "7" and "12" when "7" is signed in, and no click listener on the avatar of an own row. For the picture, it can bind a row, place a marker drawable on its avatar, bind again with a load that never completes, and expect the marker to be gone. For the size, it can change the reported width between two binds from 1080 to 1920 and expect 162 and then 288.

@@ -1,13 +1,15 @@
 /*
  * Lists Appraise entries, each with an avatar, a name, a time and the appraisal text. Tapping the
- * avatar of another user opens the user-centre screen for that user. Each getView call inflates a
- * new row and fills a local ViewHolder, ignoring convertView and setting no tag. A Clicklistener
- * built per row carries that row's user id into the Intent that starts the screen.
+ * avatar of another user opens the user-centre screen for that user. Rows are reused: each keeps
+ * its ViewHolder as a tag, and the signed-in user's own appraisals are a separate view type, so a
+ * row with a tappable avatar never comes back for one of them. A Clicklistener built on each bind
+ * carries the bound user id into the Intent that starts the screen.
  */
 package cn.prirotia.shen.commercial.affairs.information;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class InformationAppraiseListAdapter extends BaseAdapter{
+
+	// View types: the signed-in user's own appraisals, and those of everybody else.
+	private static final int TYPE_OWN = 0;
+	private static final int TYPE_OTHER = 1;
+	private static final int TYPE_COUNT = 2;
 
 	private Context mContext;
 	private LayoutInflater mInflater;
@@ -54,33 +61,69 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	// The list view hands a row back only for the type it was made for, so an avatar that has been
+	// given a click listener is never reused for the signed-in user's own appraisal.
+	@Override
+	public int getItemViewType(int position) {
+		Appraise appraise = listAppraises.get(position);
+		if (appraise.getUserid().equals(Configs.sharedConfigs().sharePreferenceUtil.getUid())) {
+			return TYPE_OWN;
+		}
+		return TYPE_OTHER;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final ViewHolder holder = new ViewHolder();
+		final ViewHolder holder;
 		Appraise appraise = listAppraises.get(position);
+		if (convertView == null) {
+			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.information_appraise_list_item, null);
 			holder.img = (ImageView)convertView.findViewById(R.id.information_appraise_list_img);
-			// Width and height both use 3/20 of the screen width, giving a square avatar; a width
-			// of 1080 gives 162 by 162.
-			holder.img.getLayoutParams().width = Utils.getScreenWidth(mContext)*3/20;
-			holder.img.getLayoutParams().height = Utils.getScreenWidth(mContext)*3/20;
+			holder.blank = holder.img.getDrawable();
 			holder.name = (TextView)convertView.findViewById(R.id.information_appraise_list_name);
 			holder.time = (TextView)convertView.findViewById(R.id.information_appraise_list_time);
 			holder.appraise = (TextView)convertView.findViewById(R.id.information_appraise_list_appraise);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder)convertView.getTag();
+		}
+		sizeAvatar(holder.img);
 			
-			imageLoader.displayImage(appraise.getImageUrl(), holder.img,Configs.squareoptions);
-			holder.name.setText(appraise.getName());
-			holder.time.setText(appraise.getTime());
-			holder.appraise.setText(appraise.getAppraisetxt());
-			// 只有他人的头像可点击进入用户中心
-			if (!appraise.getUserid().equals(Configs.sharedConfigs().sharePreferenceUtil.getUid())) {
-				holder.img.setOnClickListener(new Clicklistener(appraise.getUserid(), appraise.getName()));
-			}
+		// A reused row still shows the previous user's avatar; clear it before the load starts.
+		holder.img.setImageDrawable(holder.blank);
+		imageLoader.displayImage(appraise.getImageUrl(), holder.img,Configs.squareoptions);
+		holder.name.setText(appraise.getName());
+		holder.time.setText(appraise.getTime());
+		holder.appraise.setText(appraise.getAppraisetxt());
+		// 只有他人的头像可点击进入用户中心
+		if (getItemViewType(position) == TYPE_OTHER) {
+			holder.img.setOnClickListener(new Clicklistener(appraise.getUserid(), appraise.getName()));
+		}
 			
 		return convertView;
 	}
 	
+	// Width and height both use 3/20 of the screen width, giving a square avatar; a width of 1080
+	// gives 162 by 162. Runs on every bind, as a reused row may be sized for another screen width.
+	private void sizeAvatar(ImageView img) {
+		int size = Utils.getScreenWidth(mContext)*3/20;
+		ViewGroup.LayoutParams params = img.getLayoutParams();
+		if (params.width != size || params.height != size) {
+			params.width = size;
+			params.height = size;
+			img.setLayoutParams(params);
+		}
+	}
+	
 	public final class ViewHolder{
 		public ImageView img;
+		// What img shows straight after inflation, before any avatar is loaded into it.
+		public Drawable blank;
 		public TextView name;
 		public TextView time;
 		public TextView appraise;
